The proxy listener in the auto-play ad worker repeats the same "is there a listener?" check in every callback, wrapped around a single line that differs only in which event it passes on. The show-failure callback that carries error details nests a second condition inside that check. This buries the few callbacks that do something of their own, and each new event means copying the check again. The rule that a missing listener is skipped should be stated once, and the callbacks should read as plain forwarding. Callers must receive exactly the same events, arguments and order as today.

Every callback in this proxy opens with a comparison of `iAdListener` to null, and ten of the eleven then make one call on it. The only information in most of those bodies is the name of the event, yet it takes three lines to say it. The eleventh, `onAdShowFailed(ErrorInfo)`, puts an `instanceof` choice inside the same guard. `onAdLoaded` is the callback that matters most, because it goes on to act on `autoPlayAdWorker`, and its forwarding step looks like all the others, so the difference is easy to miss.

The guard itself is needed: a proxy can hold a null listener, and an event arriving then has to be ignored quietly. What is wrong is that this is a single rule for the whole class written out once per method. Anyone adding an event has to remember it, and forgetting it gives a crash only for callers who supply no listener, which is an easy case to overlook in review.

I want one private method, `forward`, that owns the null check and takes the call to make. Each callback then hands it a method reference such as `IAdListener::onAdClicked`. `onAdFailed` needs its string, so it passes a small lambda that captures `s`. The parameter type is a private nested interface, `ListenerCall`, with one method. `java.util.function.Consumer` has the right shape, but Android only provides it from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. Method references do need Java 8 language support in the module, which is probably enabled but still has to be checked before this goes in.

The other obvious route is to substitute a do-nothing listener when null comes in, so that no callback needs a guard. That requires an empty implementation of every listener method, which is more code than the guards it replaces and has to grow with the interface. An early return at the top of each callback would only change the look of the repetition. A helper that takes the call keeps the rule in one place and adds no public type.

For `onAdShowFailed(ErrorInfo)` the outer guard can go, because `instanceof` is already false for null. A listener that implements `IAdListenerWithErrorInfo` still gets the detailed call. Everything else falls to the else branch, which uses `forward` and so drops the event when there is no listener. I use `forward` there rather than calling the proxy's own no-argument `onAdShowFailed()`, so that a subclass overriding that method does not suddenly see calls it does not get now.

Two inputs show that the results match. With a null listener and `onAdFailed("timeout")`, the present guard is false and nothing happens; afterwards `forward` finds null, never runs the lambda, and nothing happens. With a listener that implements only `IAdListener` and a call to `onAdShowFailed(errorInfo)`, the present code passes the guard, fails the `instanceof` test and calls the no-argument `onAdShowFailed()`. The new code fails the same test, enters the else branch, and `forward` makes that same single call.

Order matters most in `onAdLoaded`. The helper runs the call immediately on the same thread, so the listener still hears about the load before the check on `autoPlayAdWorker`. If the listener throws, the exception still leaves the callback at that point and the code after it is not reached, as now. Callers such as the launcher, which constructs an `AutoPlayAdWorker` with an activity and calls `retryLoad`, have nothing to adapt, since no public signature changes.

A test should drive the proxy with a recording listener and check that each callback produces exactly its own event once, because the likeliest slip here is a reference to the wrong method, which would still compile. It should also pin the string passed through `onAdFailed`, both kinds of listener for the error-info failure, and a null listener for all eleven callbacks, where nothing should be thrown.

@@ -102,12 +102,23 @@
             this.autoPlayAdWorker = null;
         }
 
+        private interface ListenerCall {
+            void sendTo(IAdListener listener);
+        }
+
+        /**
+         * The caller's listener may be null; events are dropped then.
+         */
+        private void forward(ListenerCall call) {
+            if (iAdListener != null) {
+                call.sendTo(iAdListener);
+            }
+        }
+
         @Override
         public void onAdLoaded() {
 
-            if (iAdListener != null) {
-                iAdListener.onAdLoaded();
-            }
+            forward(IAdListener::onAdLoaded);
 
             if (autoPlayAdWorker != null) {
                 // show runs through the parent's override, so the block check applies again and a
@@ -121,25 +132,19 @@
         @Override
         public void onAdShowed() {
 
-            if (iAdListener != null) {
-                iAdListener.onAdShowed();
-            }
+            forward(IAdListener::onAdShowed);
 
         }
 
         @Override
         public void onAdShowFailed() {
-            if (iAdListener != null) {
-                iAdListener.onAdShowFailed();
-            }
+            forward(IAdListener::onAdShowFailed);
         }
 
         @Override
         public void onAdClicked() {
 
-            if (iAdListener != null) {
-                iAdListener.onAdClicked();
-            }
+            forward(IAdListener::onAdClicked);
 
         }
 
@@ -147,26 +152,20 @@
         @Override
         public void onAdClosed() {
 
-            if (iAdListener != null) {
-                iAdListener.onAdClosed();
-            }
+            forward(IAdListener::onAdClosed);
         }
 
         @Override
         public void onVideoFinish() {
 
-            if (iAdListener != null) {
-                iAdListener.onVideoFinish();
-            }
+            forward(IAdListener::onVideoFinish);
         }
 
 
         @Override
         public void onRewardFinish() {
 
-            if (iAdListener != null) {
-                iAdListener.onRewardFinish();
-            }
+            forward(IAdListener::onRewardFinish);
 
         }
 
@@ -174,33 +173,25 @@
         @Override
         public void onSkippedVideo() {
 
-            if (iAdListener != null) {
-                iAdListener.onSkippedVideo();
-            }
+            forward(IAdListener::onSkippedVideo);
         }
 
         @Override
         public void onStimulateSuccess() {
-            if (iAdListener != null) {
-                iAdListener.onStimulateSuccess();
-            }
+            forward(IAdListener::onStimulateSuccess);
         }
 
         @Override
         public void onAdFailed(String s) {
-            if (iAdListener != null) {
-                iAdListener.onAdFailed(s);
-            }
+            forward(listener -> listener.onAdFailed(s));
         }
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
-            if (iAdListener != null) {
-                if (iAdListener instanceof IAdListenerWithErrorInfo) {
-                    ((IAdListenerWithErrorInfo) iAdListener).onAdShowFailed(errorInfo);
-                } else {
-                    iAdListener.onAdShowFailed();
-                }
+            if (iAdListener instanceof IAdListenerWithErrorInfo) {
+                ((IAdListenerWithErrorInfo) iAdListener).onAdShowFailed(errorInfo);
+            } else {
+                forward(IAdListener::onAdShowFailed);
             }
         }
 
